The parser layer repeats the same token-reading steps in several places. Setting up a lexer over the text buffer is spelled out afresh for the first scan, the JDK 4 rescan, the main lexer and the lookahead lexer. All three lookahead methods repeat the same frozen-lexer check and repositioning, and the expected-token methods each carry their own match-and-skip logic. A fix to one copy can easily miss the others. Please have each of these steps stated once, with parsing results, error reporting and every existing method signature staying exactly as they are today.

The code I am about to touch does three small jobs: it creates the token array and the lexers, it consumes an expected token or reports an error, and it looks ahead without moving the main lexer. None of them is wrong today. The trouble is that each job is written out several times, so the rule behind it has to be read and kept in step in every copy.

The clearest case is initializeLexerState. When the file's own token array is not reused, it builds a JavaLexer for jdkVersion, gives it textBuffer and wraps it in a TokenArray. If the version is JDK_5 and shouldUse5 rejects the tokens, it sets the version to JDK_4 and writes the same three steps again. Just below, lexer and lookahead are both built as an ArrayedLexer over tokenArray with a fresh JavaLexer, and both receive textBuffer. Only the last call differs: setPosition for one, setSkipComments for the other.

I want two private helpers here, lexTextBuffer and createArrayedLexer. The first returns a token array for the current jdkVersion, the second an arrayed lexer over the current tokenArray. What remains in initializeLexerState is then the decision itself: lex, perhaps fall back and lex again, then create the two lexers and configure each for its role. The two nested conditions of the fallback also become one, and since shouldUse5 stays on the right of the &&, it is still asked only when the version is JDK_5.

Both helpers read fields rather than take parameters, so order matters. The assignment of JDK_4 has to come before the second call to lexTextBuffer, or the rescan would silently use the JDK 5 rules again. Likewise createArrayedLexer may be called only once tokenArray is settled, which holds because both calls come after the whole if/else. I considered passing the version and the array as arguments, but every caller would pass the same fields, and textBuffer would still be read from the object. The short doc comments name the fields each helper depends on.

Take a buffer opened with JDK_5 whose tokens shouldUse5 rejects. Today the first JavaLexer is built with JDK_5, the field changes to JDK_4, and a second JavaLexer is built with JDK_4 for the final array; both arrayed lexers then get JDK_4 as well. With the helpers the sequence of versions is the same: JDK_5, then JDK_4 for the rescan and for the two lexers. With JDK_4 requested from the start, there is one scan and shouldUse5 is never called, before and after.

The second repetition is in lookahead. All three methods test flag_frozenlexer and call internalError, move lookahead to the main lexer's token index, and lex once. They part ways only afterwards: one returns the second result, one lexes count more times and returns the last result, and one collects count results into an array. A private startLookahead can hold the shared opening and return that first result, which lookaheadToken(int) needs for a count of 0 and lookaheadTokens ignores.

That leaves the no-argument lookaheadToken. The comment in the counted version already says that count 1 gives the same result, and the code agrees: one lex to open, one more in the loop, and that value is returned. So it can simply return lookaheadToken(1). I prefer this to calling startLookahead and lexing once more there, because it turns a fact stated in a comment into one the code enforces. The cost is one pass through a trivial loop.

Suppose the main lexer is at index 10, and lexing from there yields 4, 43 and 79 in turn. Today lookaheadToken() discards 4 and returns 43, lookaheadToken(0) returns 4, lookaheadToken(2) returns 79, and lookaheadTokens(2) returns an array of 43 and 79. With the shared opening every one of those answers is the same, and the main lexer is only asked for its index. This matters to ParserLayer1b, which compares lookaheadToken() with 79 and with 4 while it reads dotted names.

The frozen case needs care because internalError is an ordinary call that might return. In the present methods, if it does return, the lookahead goes ahead anyway. I keep exactly that: startLookahead makes the call and then continues, with no early return. The check also still comes before anything else, so a negative count given to lookaheadTokens still moves the lookahead lexer first and fails only when the array is allocated.

The third repetition is in the two nextToken methods. Each compares curToken with what it expects, calls skipToken on a match and errorExpecting otherwise. That first half is the job of optionalToken, which ParserLayer1b already uses as a loop condition to step over tokens. Each nextToken can therefore become an errorExpecting call guarded by a failed optionalToken. This relies on optionalToken consuming only on a match and going through the same skipToken, since ParserLayer1b overrides skipToken; I will check both overloads for that before relying on them.

With curToken at 4, nextToken((short) 4) skips the token both ways and reports nothing. With curToken at 43, the same call reports errorExpecting((short) 4) and leaves the token in place, as the comment above the method promises. For the two-token form, matching either argument skips once, and matching neither reports both in the given order. I keep the methods rather than having callers use optionalToken directly, because they are what states that a token is required.

All the new helpers are private, so they add nothing to what subclasses inherit, and no existing signature changes. A test should pin the behaviour through a small concrete subclass in the same package: counts 0, 1 and 2 against the array form, with the main lexer's index unchanged afterwards; a frozen lexer reaching internalError from all three lookahead methods; a JDK_5 request that falls back and ends with jdkVersion at JDK_4; and both nextToken forms on a match and on a mismatch. Those cases should give the same answers before and after the change, which is the whole point of it.

@@ -110,29 +110,20 @@
         if (flag_usetokenarray) {
             tokenArray = symFile.getTokenArray();
         } else {
-            // init tokenArray
-            JavaLexer altlex = new JavaLexer(jdkVersion);
-            altlex.setTextBuffer(textBuffer);
-            tokenArray = new TokenArray(altlex);
+            tokenArray = lexTextBuffer();
             // A JDK 5 request falls back to JDK 4, with the buffer lexed again, when shouldUse5
             // rejects the tokens.
-            if (jdkVersion == JdkVersion.JDK_5) {
-                if (!shouldUse5(tokenArray)) {
-                    this.jdkVersion = JdkVersion.JDK_4;
-                    altlex = new JavaLexer(jdkVersion);
-                    altlex.setTextBuffer(textBuffer);
-                    tokenArray = new TokenArray(altlex);
-                }
+            if (jdkVersion == JdkVersion.JDK_5 && !shouldUse5(tokenArray)) {
+                this.jdkVersion = JdkVersion.JDK_4;
+                tokenArray = lexTextBuffer();
             }
         }
         // Both lexers share one token array; the main lexer starts at offset, while lookahead
         // skips comments and is positioned only when a lookahead call is made.
-        lexer = new ArrayedLexer(tokenArray, new JavaLexer(jdkVersion));
-        lexer.setTextBuffer(textBuffer);
+        lexer = createArrayedLexer();
         lexer.setPosition(offset);
 
-        lookahead = new ArrayedLexer(tokenArray, new JavaLexer(jdkVersion));
-        lookahead.setTextBuffer(textBuffer);
+        lookahead = createArrayedLexer();
         lookahead.setSkipComments(true);
 
         if (textBuffer instanceof TextBuffer)
@@ -141,6 +132,24 @@
         flag_firstSkipToken = true;
     }
 
+    /**
+     * Lexes textBuffer by the rules of the current jdkVersion.
+     */
+    private TokenArray lexTextBuffer() {
+        JavaLexer altlex = new JavaLexer(jdkVersion);
+        altlex.setTextBuffer(textBuffer);
+        return new TokenArray(altlex);
+    }
+
+    /**
+     * Creates a lexer over the current tokenArray, which must already be final for this buffer.
+     */
+    private ArrayedLexer createArrayedLexer() {
+        ArrayedLexer arrayedLexer = new ArrayedLexer(tokenArray, new JavaLexer(jdkVersion));
+        arrayedLexer.setTextBuffer(textBuffer);
+        return arrayedLexer;
+    }
+
     public void setTextBuffer(ReadTextBuffer buffer) {
         textBuffer = buffer;
     }
@@ -149,17 +158,13 @@
      * On a mismatch the error is reported and the current token is not consumed.
      */
     final void nextToken(short tk) {
-        if (curToken == tk) {
-            skipToken();
-        } else {
+        if (!optionalToken(tk)) {
             errorExpecting(tk);
         }
     }
 
     final void nextToken(short tk1, short tk2) {
-        if (curToken == tk1 || curToken == tk2) {
-            skipToken();
-        } else {
+        if (!optionalToken(tk1, tk2)) {
             errorExpecting(tk1, tk2);
         }
     }
@@ -220,13 +225,18 @@
      * small look ahead.
      */
     final int lookaheadToken() {
+        return lookaheadToken(1);
+    }
+
+    /**
+     * Moves the lookahead lexer to the main lexer's index and returns the first lex result from
+     * there. The main lexer's position is left untouched.
+     */
+    private int startLookahead() {
         if (flag_frozenlexer) {
             internalError();
         }
-        // The lookahead lexer is moved to the main lexer's index; the first lex result is
-        // discarded and the second is returned, so the main lexer's position is left untouched.
         lookahead.setTokenIndex(lexer.getTokenIndex());
-        lookahead.lex();
         return lookahead.lex();
     }
 
@@ -234,11 +244,7 @@
      * small look ahead.
      */
     final int lookaheadToken(int count) {
-        if (flag_frozenlexer) {
-            internalError();
-        }
-        lookahead.setTokenIndex(lexer.getTokenIndex());
-        int token = lookahead.lex();
+        int token = startLookahead();
         // With count 0 the first lex result is returned; count 1 gives the same result as
         // lookaheadToken().
         for (int i = 0; i < count; i++) {
@@ -251,11 +257,7 @@
      * small look ahead.
      */
     final int[] lookaheadTokens(int count) {
-        if (flag_frozenlexer) {
-            internalError();
-        }
-        lookahead.setTokenIndex(lexer.getTokenIndex());
-        lookahead.lex();
+        startLookahead();
         int[] tokens = new int[count];
         for (int i = 0; i < count; i++) {
             tokens[i] = lookahead.lex();
